If the Facebook SDK start-up work in `onCreate` throws, the exception goes uncaught and ends the process, although this SDK is hardly essential. The app should keep running without it and log the failure with its cause. Coroutine cancellation must behave as before.

`onCreate` runs `FacebookSdkInitLauncher(this@BaseApp)()` in a bare `appScope.launch`. The comment above it says that a failure does not cancel other `appScope` work, because of the `SupervisorJob`. That is true but easy to misread: a `SupervisorJob` only isolates sibling coroutines. An exception that leaves a root `launch` with no handler still reaches the thread's uncaught exception handler, and on Android that normally kills the process. The sibling work the comment wants to protect would die with it.

I catch the exception inside this one `launch`. Installing a `CoroutineExceptionHandler` on `appScope` would be shorter, but it would also silence failures of every other coroutine started there, and those may deserve to crash. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. `CancellationException` needs its own branch first, because it is an `Exception` too and would otherwise be logged as a failed start. The comment also has to say what the supervisor does not cover.

Suppose the launcher throws `IllegalStateException("no app id")`. Today it escapes the coroutine and the app goes down during start-up. With the catch, `Log.e` writes the message with the full stack trace, the coroutine completes normally and the app carries on without the SDK. If the launcher throws a `CancellationException`, it is rethrown and the coroutine ends as cancelled without a log entry, as it does now. A successful start is unaffected.

One consequence is that a crash reporter will probably stop seeing these failures, since they now appear only in the log. `FacebookSdkInitLauncher` may also start coroutines of its own in `appScope`; exceptions there would not pass through this catch, and that still has to be checked. A test should pin down that an ordinary exception from the launcher leaves the process alive and is logged, and that cancellation is not logged.

@@ -17,6 +17,7 @@
 import app.startup2.StartupTimeObserver
 import com.booking.perfsuite.startup.AppStartTimeProvider
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,9 +32,19 @@
         ResourceLookup.init(this)
         // ActivityViews.init(this) and the IapNavigationAction below start hooks of shrunk libraries
         // that cannot be built here (see README).
-        // Runs on the main dispatcher under a SupervisorJob, so a failure here does not cancel
-        // other appScope work.
-        appScope.launch { FacebookSdkInitLauncher(this@BaseApp)() }
+        // Runs on the main dispatcher. The SupervisorJob keeps a failure here from cancelling other
+        // appScope work, but an exception that leaves launch would still be uncaught and end the
+        // process, so a failed SDK start is logged and the app goes on without it.
+        appScope.launch {
+            try {
+                FacebookSdkInitLauncher(this@BaseApp)()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.e("BaseApp", "Facebook SDK init failed, continuing without it", e)
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
             // WebView forbids sharing one data directory across processes, so secondary processes
